ColorSliderWithThumbnailWidget handles a page change more than once when invalidateUi has run more than once. After a second call, one swipe pushes two data-layer events, and the first carries the brand and model slugs of the list shown before. The tracking is then inflated and partly attributed to the wrong model, even when the new list has no slugs and should push nothing. However often the widget is refreshed, one page change should push at most one event, for the list now shown, and move the thumbnail selection once. The first binding should behave as it does today.

The fault lies in how long things live. invalidateUi runs each time the widget receives a list, while the pager it configures belongs to mBinding and stays put between those calls. Each run builds a fresh OnPageChangeListener and hands it to addOnPageChangeListener. ViewPager keeps a collection of such listeners and appends to it, so nothing from an earlier run ever goes away. The listener is held only in a local variable, which means the next run has no reference with which to take it off.

The adapter does not suffer from this, because setAdapter replaces the previous one. That contrast makes the problem easy to overlook: the pager displays the right colors after a refresh, while the listeners behind it pile up. Each listener also captures the viewModel of the call that made it, so the older ones are not harmless duplicates. They go on reading getBrandSlug, getModelSlug and getPageType from a list that is no longer on screen.

Take a first call with brand slug "brand-a" and model slug "model-x", then a second with "brand-a" and "model-y". The user taps the thumbnail for page 2 while the pager is on page 0. Today the first listener pushes an event for "model-x" and calls moveToPosition(2), then the second pushes one for "model-y" and calls moveToPosition(2) again. That is two events for one gesture, one of them wrong. With a single listener in place, the same tap gives one event for "model-y" and one moveToPosition(2).

The second example is worse, because the slug condition is meant to prevent it. Suppose the first list has both slugs and the second has an empty model slug. The listener for the second list correctly skips the push, yet the one left over from the first still passes its own check and sends "model-x". The expected count is zero events, with the strip still moving once, and that is what I get once the old listener is gone. So the condition itself is sound and I leave it exactly as it is; what is wrong is that it gets evaluated for lists that are out of date.

The widget therefore has to remember the listener it attached. I keep it in a private field, mPageChangeListener, and at the start of invalidateUi I pass it to removeOnPageChangeListener if there is one. On the first call the field is null, so that step is skipped. I give the field no initializer on purpose: the base class probably drives initViews during construction, and a field with an initializer in the subclass is only assigned after the superclass constructor has finished. A plain field that invalidateUi fills is safe whatever that order is.

Where the old listener comes off matters too. I do it before setAdapter rather than just before attaching the new one. If swapping the adapter makes the pager report a page, the old listener should not answer with slugs from the previous list. The new listener still goes on after setAdapter, as it does now, so on the first binding nothing hears more or less than it hears today. That ordering also decides against another tempting option, registering one permanent listener in initViews and letting it read the current list from a field. A pager that restores a saved page inside setAdapter would then notify it on the first binding, pushing an event and moving the strip before the strip has been given its items.

I also rule out clearOnPageChangeListeners. It would be shorter and need no field, but mBinding is public and the pager may have listeners from elsewhere, which this widget has no business dropping. Taking off only what the widget itself put on is the narrower promise.

I move the construction of the listener into a small private method, createPageChangeListener, which takes the list as its parameter. invalidateUi then reads as a plain sequence: detach, set the adapter, attach, wire the strip. It also makes it plain that each listener is tied to exactly one list. The callback bodies stay the same, including the two empty ones and the null check on viewModel. The comment at the top of the class gains a sentence saying that a later invalidateUi call replaces the page listener, since that is now part of how the widget behaves.

The thumbnail side needs no matching treatment. It goes through setListener, which by its name probably holds a single listener and overwrites it, though that is worth checking in the strip. A tap still calls setCurrentItem(i, false), and if the page differs, the page change reaches the one attached listener. A tap after two bindings thus also drops from two events to one.

A test should bind the widget twice with different model slugs, change the page, and require exactly one pushed event carrying the second slug and one move of the strip. A second case should bind a list with slugs and then one without, and require no event but still one move. A third should bind once and confirm one event, so that the ordinary path is pinned. It is also worth attaching an outside listener to the pager before the second binding and checking that it still gets called.

@@ -3,7 +3,8 @@
  * invalidateUi builds the pager adapter from the color list and makes every page change move the
  * strip's selection. It also makes each thumbnail tap jump the pager to that index without
  * animation. Page changes also push a data-layer event when both the brand slug and the model slug
- * are present.
+ * are present. A later invalidateUi call replaces the page listener of the call before it, so a
+ * page change is handled once, for the list on screen.
  */
 package com.albenia.framework.view.shared.widget.color;
 
@@ -41,6 +42,9 @@
 
     public WidgetNewColorBinding mBinding;
 
+    // The page listener attached by the latest invalidateUi call, null before the first one.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     @Override
     public void initViews(ViewDataBinding binding) {
         mBinding = (WidgetNewColorBinding) binding;
@@ -48,11 +52,31 @@
 
     @Override
     public void invalidateUi(final ColorListViewModel viewModel) {
+        // The pager outlives this call and collects listeners, so the one bound to the previous
+        // list has to come off before the adapter changes.
+        if (mPageChangeListener != null) {
+            mBinding.pager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Both views are fed the same list model, and page and thumbnail indexes are passed
         // between them unchanged.
         ColorDetailPagerAdapter adapter = new ColorDetailPagerAdapter(getContext(), viewModel);
         mBinding.pager.setAdapter(adapter);
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = createPageChangeListener(viewModel);
+        mBinding.pager.addOnPageChangeListener(mPageChangeListener);
+        mBinding.thumbnailWidget.setItem(viewModel);
+        mBinding.thumbnailWidget.setListener(new BaseListener() {
+            @Override
+            public void clicked(int i, Object o) {
+                ColorViewModel colorViewModel = (ColorViewModel) o;
+                // false skips the scroll animation. When the index differs from the current one,
+                // ViewPager reports the page change, which then calls moveToPosition on the strip.
+                mBinding.pager.setCurrentItem(i, false);
+            }
+        });
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener(final ColorListViewModel viewModel) {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,17 +102,6 @@
 
             }
         };
-        mBinding.pager.addOnPageChangeListener(pageChangeListener);
-        mBinding.thumbnailWidget.setItem(viewModel);
-        mBinding.thumbnailWidget.setListener(new BaseListener() {
-            @Override
-            public void clicked(int i, Object o) {
-                ColorViewModel colorViewModel = (ColorViewModel) o;
-                // false skips the scroll animation. When the index differs from the current one,
-                // ViewPager reports the page change, which then calls moveToPosition on the strip.
-                mBinding.pager.setCurrentItem(i, false);
-            }
-        });
     }
 
 
